The exhibitor screen tests mostly cover the happy paths. Nothing checks what happens where the data runs out. Nobody verifies that:

- the All Exhibitors list and a product's list stop cleanly after their last, short page;
- the exhibitor with no city, country or booth renders without junk text;
- a product filter that matches nothing, and then the clear button, leave the right rows;
- search suggestions narrow and empty as typing goes on;
- the complete-profile prompt also guards connects made from a product's list, and cancelling it sends nothing;
- a row recycled from a logo-less exhibitor to one with a logo, and back, shows the logo correctly.

These are the cases most likely to break quietly, so the suite should pin them down.

The existing cases load the seeded catalogue, walk a screen to a state and assert on it. The All Exhibitors case pages through 10, 20, 30, 40 and then min(41, 50) = 41 rows. It then stops at position 39 to connect with Exhibitor 40. The 41st exhibitor, Acme Solar, is seeded with no city, country or booth, and only the search case touches it. Nothing checks what its row looks like, or what a further scroll does once all 41 rows are in. That is the point where a paging list commonly goes wrong: it may keep asking for pages, or re-append the last one.

I want a case that repeats the paging loop, scrolls once more and asserts the count stays 41. It then takes row 40, which is Acme Solar. An adapter that builds "city, country" and "Booth# " plus the booth number from missing fields would probably print "null, null" or "Booth# null". So I check that no text in that row contains "null". I do that with a stream over whatever texts returns, using String.valueOf on each element. That way the check does not depend on the element type.

The per-product list has the same edge in a form I can observe better. The HTTPS case already registers a request listener on AppController's queue and filters URLs containing "/listing/exhibitors". I reuse that pattern for product 4, whose exhibitors are ids 7 to 21. The first page gives 10 rows and one scroll gives 15, since the second page holds only 5. A page shorter than 10 should tell the screen it has reached the end. So I count the listing URLs, scroll again and require both the row count, 15, and the listing count to stay put. Before taking the snapshot I wait a cycle with waitFor(() -> true), so late events from the 15-row load are already recorded. Otherwise they would be mistaken for a new request. I also check that position 14 is Exhibitor 21 with "Pune, India" and "Booth# B21", so the last row really is the last exhibitor.

The products filter case only tries lowercase "wind" and one match. I add a case that types "SOLAR" and expects exactly Solar panels, which covers case in the other direction. Then "geothermal" should leave zero rows. Finally a click on clearable_button_clear should empty the field and bring back all three products with their counts 4, 2 and 0. The existing retry case clicks that clear button but asserts nothing about it. I keep the filter-state counts as plain getCount(), the way the existing filter assertion does. Subtracting footers there would make my checks inconsistent with it.

Search suggestions are only tested for one hit. With "exhibitor 4", the titles that match are Exhibitor 4 and Exhibitor 40. Exhibitor 41 does not exist under that name, because id 41 is Acme Solar. So the adapter should hold exactly 2, whether the app matches by prefix or by substring, as long as case is ignored, which the "acm" case already relies on. Typing "zzz" afterwards must drop the adapter to 0, which shows old suggestions are not left behind.

The incomplete-profile prompt is only exercised from the All Exhibitors page. The per-product activity has its own connect button on its rows, and nothing shows it performs the same profile check. I add a case that seeds an empty city, opens product 2 (two rows, ids 5 and 6) and taps connect on row 0. It expects the same "Please complete your profile!!", "Complete" and "Cancel" texts with no connect request recorded. A second new case goes back to the All Exhibitors page, taps Cancel on the prompt and waits for the dialog to stop showing. It then requires that no request was recorded and that the latest toast is not "Successfully sent".

Both prompt cases, and the existing one, need the same wait: the latest dialog that is not a ProgressDialog. I pull that into a small helper that returns the dialog, and the existing case calls it too. Its assertions stay the same, and the comment about skipping progress dialogs stays true. Pressing Cancel means finding a touchable TextView by its label. The retry case already does exactly that for the snackbar's Retry action, with an inline loop that silently does nothing when no label matches. I turn that loop into a helper that clicks every matching touchable. The helper throws an AssertionError when it finds none, and the retry case now calls it. That only sharpens the retry case: a missing Retry action now fails at the tap instead of at the loading-bar check that follows. I prefer one helper over a second copied loop, because dialog buttons and snackbar actions are found the same way.

The logo case only covers one direction of recycling: Loomcraft's hidden logo row reused for Solaris must show the view again. The opposite is just as easy to get wrong. An adapter that only ever sets VISIBLE when a logo exists would leave a logo-less exhibitor showing an empty or stale logo. I move that case's seeding, login, activity launch and two-row wait into a helper returning the ListView. The existing case keeps its assertions and never used the activity afterwards. The new case takes row 1 (Solaris) and asserts its logo is visible, as the existing case expects after reuse. It then calls getView(0, row, list) and requires "Loomcraft" in the row, no "Solaris", and the logo view GONE.

As an example of the difference, take the All Exhibitors screen after five pages. Today the suite asserts 41 rows and then looks at row 39 only. With the new case, a fifth scroll that re-appended the last page would give 42 rows and fail the 41 check. A row 40 built as "null, null" would fail the no-null check. For product 4 today, the suite only asserts that 15 rows eventually appear. Now, if a third listing request followed the short page, the URL count would grow and the case would fail even if the rows stayed at 15.

I considered asserting on the footer itself, for example that the loading footer disappears once the list ends. The helpers deliberately subtract footers so a loading footer is never counted, and I do not know how the adapter handles the footer at the end. So I stay with counts and requests, which the existing cases already treat as the observable contract.

I also considered a failed connect, using Backend.failNext on the connect endpoint. The file only ever names the listing path for failNext, and the toast text a failed connect should show is not established anywhere I can point to. So I leave that out rather than guess an endpoint or message.

No existing assertion is dropped or loosened. The retry case now fails sooner when its action is missing. The incomplete-profile case waits on the same condition through the helper, and the logo case runs the same setup through its helper. The class header says how the helpers find views, so it also has to describe the tap, prompt and logo-list helpers and mention the new edge states the tests reach.

@@ -4,8 +4,11 @@
  * button. Each test loads a catalogue with seed, logs a user in, opens a screen, then waits until
  * list counts, toasts, snackbar texts or dialogs reach the expected state. The helpers find views
  * in a fixed order: openTab picks the bottom tab, page finds the pager fragment and selects it,
- * list takes its ListView, and row scrolls one position into view. List counts subtract footer
- * views, so a loading footer is never counted as an item.
+ * list takes its ListView, and row scrolls one position into view. tap presses every touchable
+ * text with a label, prompt waits for the latest dialog that is not a progress dialog, and
+ * logoList opens the two-row product list used by the logo tests. Besides the usual paths, the
+ * tests cover where lists end, filters and searches that match nothing, and a cancelled profile
+ * prompt. List counts subtract footer views, so a loading footer is never counted as an item.
  */
 package com.activity;
 
@@ -131,6 +134,29 @@
         list.setSelection(position);
         waitFor(() -> true);
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Clicks every touchable TextView under root whose text equals label, which is how snackbar
+     * actions and dialog buttons are pressed; fails the test when nothing carries that label.
+     */
+    private static void tap(View root, String label) {
+        boolean found = false;
+        for (View v : root.getTouchables()) {
+            if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+                v.performClick();
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError("nothing labelled " + label);
+        }
+    }
+
+    /** Waits for the latest dialog that is not a ProgressDialog and returns it. */
+    private static Dialog prompt() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -186,6 +212,28 @@
     }
 
     @Test
+    public void allExhibitorsStopAtTheLastExhibitor() {
+        seedCatalogue(PRODUCTS, "Pune");
+        logIn("7", "t7", "5");
+        ListView list = list(page(openTab("Exhibitors"), AllExhibitorsFragment.class));
+        waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 10);
+        for (int pages = 2; pages <= 5; pages++) {
+            int expected = Math.min(41, pages * 10);
+            scrollToEnd(list);
+            waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == expected);
+        }
+        // All 41 exhibitors are in, so one more scroll to the end must not add or repeat rows.
+        scrollToEnd(list);
+        waitFor(() -> true);
+        assertEquals(41, list.getAdapter().getCount() - list.getFooterViewsCount());
+        // Position 40 is Acme Solar, the exhibitor seeded without city, country or booth.
+        View row = row(list, 40);
+        assertTrue(texts(row).contains("Acme Solar"));
+        // Its missing details must not be printed as the word null.
+        assertTrue(texts(row).stream().noneMatch(t -> String.valueOf(t).contains("null")));
+    }
+
+    @Test
     public void productsListFilterAndOpen() {
         seedCatalogue(PRODUCTS, "Pune");
         logIn("7", "t7", "5");
@@ -209,6 +257,28 @@
     }
 
     @Test
+    public void productFilterThatMatchesNothingThenCleared() {
+        seedCatalogue(PRODUCTS, "Pune");
+        logIn("7", "t7", "5");
+        View products = page(openTab("Exhibitors"), ExhibitorListFragment.class);
+        ListView list = list(products);
+        waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 3);
+        EditText search = (EditText) products.findViewById(R.id.search_exhibitors);
+        // Uppercase "SOLAR" must keep Solar panels, just as lowercase "wind" keeps Wind turbines.
+        search.setText("SOLAR");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertTrue(texts(list).contains("Solar panels"));
+        // A query no product name contains leaves the list empty.
+        search.setText("geothermal");
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        products.findViewById(R.id.clearable_button_clear).performClick();
+        // Clearing empties the field and brings every product back, each once, with its count.
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("", search.getText().toString());
+        assertTrue(texts(list).containsAll(List.of("Solar panels", "4", "Wind turbines", "2", "Batteries", "0")));
+    }
+
+    @Test
     public void emptyProductList() {
         // An empty products string seeds "products":[], so the page has nothing to list.
         seedCatalogue("", "Pune");
@@ -253,13 +323,8 @@
         waitFor(() -> texts(coordinator).containsAll(List.of("No Internet connection.", "Retry")));
         // The network comes back before Retry is tapped, so the retry can load.
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        // Clicks each touchable TextView labelled Retry inside the coordinator, which is the
-        // snackbar's action.
-        for (View v : coordinator.getTouchables()) {
-            if (v instanceof TextView && "Retry".contentEquals(((TextView) v).getText())) {
-                v.performClick();
-            }
-        }
+        // Taps the snackbar's Retry action, failing if the coordinator holds none.
+        tap(coordinator, "Retry");
         // The loading bar must be visible right after Retry, before the reload ends.
         assertEquals(View.VISIBLE, loading.getVisibility());
         waitFor(() -> loading.getVisibility() == View.GONE);
@@ -316,6 +381,32 @@
     }
 
     @Test
+    public void exhibitorsOfAProductStopAfterTheLastPage() {
+        seedCatalogue(PRODUCTS, "Pune");
+        logIn("7", "t7", "5");
+        List<String> urls = new CopyOnWriteArrayList<>();
+        AppController.getInstance().getRequestQueue().addRequestEventListener((request, event) -> urls.add(request.getUrl()));
+        Intent intent = new Intent().putExtra("product_id", "4").putExtra("product_name", "Inverters");
+        ExhibitorProductList activity = Robolectric.buildActivity(ExhibitorProductList.class,
+                intent.setClassName("com.events.app", ExhibitorProductList.class.getName())).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.speaker_and_visitor_list);
+        waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 10);
+        // The second page holds only the last 5 of product 4's 15 exhibitors.
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 15);
+        waitFor(() -> true);
+        long listings = urls.stream().filter(u -> u.contains("/listing/exhibitors")).count();
+        // A short page ends the list: another scroll must neither add rows nor ask for more.
+        scrollToEnd(list);
+        waitFor(() -> true);
+        assertEquals(15, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(listings, urls.stream().filter(u -> u.contains("/listing/exhibitors")).count());
+        // Position 14 is the last row, Exhibitor 21 with booth B21.
+        View row = row(list, 14);
+        assertTrue(texts(row).containsAll(List.of("Exhibitor 21", "Pune, India", "Booth# B21")));
+    }
+
+    @Test
     public void exhibitorsOfAProductAndConnect() {
         seedCatalogue(PRODUCTS, "Pune");
         logIn("7", "t7", "5");
@@ -335,6 +426,25 @@
     }
 
     @Test
+    public void connectFromAProductWithIncompleteProfileAsksToComplete() {
+        // The per-product list must guard its connect button the same way the All Exhibitors page
+        // does.
+        seedCatalogue(PRODUCTS, "");
+        logIn("7", "t7", "5");
+        Intent intent = new Intent().putExtra("product_id", "2").putExtra("product_name", "Wind turbines");
+        ExhibitorProductList activity = Robolectric.buildActivity(ExhibitorProductList.class,
+                intent.setClassName("com.events.app", ExhibitorProductList.class.getName())).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.speaker_and_visitor_list);
+        // Product 2 has exhibitors 5 and 6, so two rows.
+        waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 2);
+        row(list, 0).findViewById(R.id.connect_btn).performClick();
+        Dialog dialog = prompt();
+        assertTrue(texts(dialog.getWindow().getDecorView()).containsAll(
+                List.of("Please complete your profile!!", "Complete", "Cancel")));
+        assertTrue(ExhibitorsApi.requests().isEmpty());
+    }
+
+    @Test
     public void searchSuggestsExhibitorsByName() {
         seedCatalogue(PRODUCTS, "Pune");
         logIn("7", "t7", "5");
@@ -352,6 +462,26 @@
     }
 
     @Test
+    public void searchSuggestionsNarrowAndEmpty() {
+        seedCatalogue(PRODUCTS, "Pune");
+        logIn("7", "t7", "5");
+        MainActivity activity = openTab("Search");
+        AutoCompleteTextView field = (AutoCompleteTextView) activity.findViewById(R.id.search_exhibitors);
+        field.requestFocus();
+        // "exhibitor 4" matches only Exhibitor 4 and Exhibitor 40; id 41 is Acme Solar.
+        field.setText("exhibitor 4");
+        waitFor(() -> field.getAdapter().getCount() == 2);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            titles.add(((Exhibitor) field.getAdapter().getItem(i)).title);
+        }
+        assertTrue(titles.containsAll(List.of("Exhibitor 4", "Exhibitor 40")));
+        // A query no exhibitor name contains must leave no stale suggestions behind.
+        field.setText("zzz");
+        waitFor(() -> field.getAdapter().getCount() == 0);
+    }
+
+    @Test
     public void connectWithIncompleteProfileAsksToComplete() {
         // An empty user city makes the profile incomplete, so connect must ask for completion
         // instead of sending.
@@ -360,13 +490,27 @@
         ListView list = list(page(openTab("Exhibitors"), AllExhibitorsFragment.class));
         waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 10);
         row(list, 0).findViewById(R.id.connect_btn).performClick();
-        // Any ProgressDialog is skipped, so the text checks run on the completion prompt itself.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // prompt skips any ProgressDialog, so the text checks run on the completion prompt itself.
+        Dialog dialog = prompt();
         assertTrue(texts(dialog.getWindow().getDecorView()).containsAll(
                 List.of("Please complete your profile!!", "Complete", "Cancel")));
         // No connect request may reach the backend while the profile is incomplete.
         assertTrue(ExhibitorsApi.requests().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheProfilePromptSendsNothing() {
+        seedCatalogue(PRODUCTS, "");
+        logIn("7", "t7", "5");
+        ListView list = list(page(openTab("Exhibitors"), AllExhibitorsFragment.class));
+        waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 10);
+        row(list, 0).findViewById(R.id.connect_btn).performClick();
+        Dialog dialog = prompt();
+        tap(dialog.getWindow().getDecorView(), "Cancel");
+        waitFor(() -> !dialog.isShowing());
+        // Cancel only closes the prompt: no connect request is sent and no success is reported.
+        assertTrue(ExhibitorsApi.requests().isEmpty());
+        assertFalse("Successfully sent".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -381,8 +525,8 @@
         assertFalse(texts(page(activity, AllExhibitorsFragment.class)).contains("Exhibitor 1"));
     }
 
-    @Test
-    public void rowRecycledFromAnExhibitorWithoutLogoShowsTheNextLogo() {
+    /** The list of product 1 in ExhibitorProductList, holding Loomcraft then Solaris. */
+    private static ListView logoList() {
         // Loomcraft's logo field is set to an empty string, while Solaris has no logo field at
         // all.
         seed("{\"users\":[{\"id\":\"7\",\"token\":\"t7\",\"city\":\"Pune\",\"country\":\"India\"}],\"exhibitors\":["
@@ -396,6 +540,12 @@
         ListView list = (ListView) activity.findViewById(R.id.speaker_and_visitor_list);
         // Both seeded exhibitors carry product 1, so the list has two rows.
         waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 2);
+        return list;
+    }
+
+    @Test
+    public void rowRecycledFromAnExhibitorWithoutLogoShowsTheNextLogo() {
+        ListView list = logoList();
         View row = row(list, 0);
         View logo = row.findViewById(R.id.exhibitor_logo);
         // Loomcraft's row hides its logo view.
@@ -407,4 +557,19 @@
         // on every row rather than keep the hidden state left by Loomcraft.
         assertEquals(View.VISIBLE, logo.getVisibility());
     }
+
+    @Test
+    public void rowRecycledFromAnExhibitorWithLogoHidesItForTheNextWithout() {
+        ListView list = logoList();
+        View row = row(list, 1);
+        View logo = row.findViewById(R.id.exhibitor_logo);
+        // Solaris's row shows its logo view, as it does after reuse in the test above.
+        assertEquals(View.VISIBLE, logo.getVisibility());
+
+        list.getAdapter().getView(0, row, list); // the list recycles Solaris's row for Loomcraft
+        assertTrue(texts(row).contains("Loomcraft"));
+        assertFalse(texts(row).contains("Solaris"));
+        // Loomcraft's empty logo must hide the view even on a row that showed one before.
+        assertEquals(View.GONE, logo.getVisibility());
+    }
 }
